Goods can turn its 商品标识 code into a coupon name, but nothing turns a coupon name back into a code. When a coupon name such as "coin_first_8" is all that is known about an item, callers would have to copy the code table themselves, and that copy would drift from the existing one. Goods should be able to set its code from a coupon name and report whether the name was recognised.

Today getCouponName reads 商品标识 into a local id and walks an if/else chain of ten codes: 1150, 1160, 1180, 1260, 1280, 1080, 1060, 3180, 3160 and 3280. Each returns a fixed name such as "coin_first_5" or "new_vip_normal", and anything else returns an empty string. The mapping only goes one way. A caller that holds a coupon name and wants the matching code has no way to get it from Goods.

The simplest fix is a second string switch that mirrors the chain in reverse. That would be a third table next to the one in setType, which the class comment already says must stay in step with getCouponName. I would rather have the names written in exactly one place. So I move the chain, unchanged, into a private static helper that takes the code as a parameter. getCouponName becomes a one-line call with 商品标识, so it returns exactly what it returns today. The reverse lookup runs a short array of the ten known codes through the same helper and keeps the first code whose name matches. Only the list of codes is repeated, and the comment on that array says it must follow the chain. The other option is to set 商品标识 to each candidate in turn and call getCouponName. That would change the field temporarily and then need restoring on a miss, which is clumsier than passing the code to the helper.

For edge cases, a null name must not throw, so I guard it before calling equals. An empty name also returns false at once. No listed code maps to "", but an empty name should never look like a match, and 201 or the default 1 must never be picked up through the fallback branch. An unknown name leaves 商品标识 as it was and returns false, so the caller can tell a miss from a hit. The method only writes 商品标识. It does not touch 折扣, 金币 or any coupon id fields, so 标记, 原价 and 赠送金币() behave as before.

For examples: with the current code, a Goods set up with setType(0, 6, 8) has 商品标识 1280, and getCouponName gives "coin_renew_8". That result is the same once getCouponName delegates to the helper. With the new lookup, passing "coin_renew_8" sets 商品标识 to 1280 and returns true. Passing "new_vip_first" sets 3180. Passing "coupon_x" or null returns false and leaves the existing code, for example 201, in place.

A test should go through all ten codes. For each one it should check that taking getCouponName and feeding the result back into the reverse lookup restores the same 商品标识. That round trip is exactly what catches the array and the chain drifting apart. The test should also check that null, the empty string and an unknown name return false without changing the field.

@@ -42,7 +42,10 @@
      * and any unlisted code give an empty string.
      */
     public String getCouponName(){
-        int id = 商品标识;
+        return 优惠券名称(商品标识);
+    }
+
+    private static String 优惠券名称(int id) {
         if (id == 1150){
             return "coin_first_5";
         }else if (id == 1160){
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Every code that 优惠券名称 gives a non-empty name; keep it in step with that chain.
+     */
+    private static final int[] 优惠券商品标识 = {1150, 1160, 1180, 1260, 1280, 1080, 1060, 3180, 3160, 3280};
+
+    /**
+     * Reverse of getCouponName: "coin_renew_8" sets 商品标识 to 1280 and returns true. A null, empty
+     * or unknown name leaves 商品标识 unchanged and returns false.
+     */
+    public boolean setCouponName(String couponName) {
+        if (couponName == null || couponName.isEmpty()) {
+            return false;
+        }
+        for (int id : 优惠券商品标识) {
+            if (couponName.equals(优惠券名称(id))) {
+                商品标识 = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A NaN discount leaves the previous 折扣 in place, while every other argument, zeros included,
      * overwrites its field.
      */
